The ticket counters, the ticket price and the total project cost on a movie record arrive as raw strings. Every screen that wants a number has to parse them itself. A missing value, a blank one or one with stray spaces makes a plain integer parse throw, and that takes the dashboard down.

The record should offer these values as numbers directly. Counts should fall back to zero when they are absent or unreadable. Money amounts should be exact decimals, or report that they are absent. The JSON mapping and the Parcel form must stay exactly as they are.

Today the model keeps six server values as strings: ticket_price, ticketsSold, ticketsScanned, ticketsUnscanned, totalProjectCost and ticketsCompletelyScanned. A comment on the price field says so outright: they are kept raw "so any arithmetic needs parsing by the caller". The class itself offers no help with that parsing. Every consumer repeats the work in its own way, and most do none of the defensive handling.

The dashboard fragment is a concrete case. It calls Integer.parseInt(moviesData.ticketsSold) directly. If the server leaves tickets_sold out, Gson leaves the field null and parseInt(null) throws NumberFormatException. The same happens for an empty string, or for a value such as " 40" with a leading space, because parseInt does not trim. Any of those turns a slightly untidy payload into a crash on a screen that only wants to show a number.

The obvious alternative is to change the field types to Integer and BigDecimal and let Gson do the conversion. I am not doing that. The fields are public and other code assigns them straight into string-typed fields elsewhere. ClientAdminDashBoard copies ticketsUnscanned into data.tickets_unscanned, and DashboardFragment copies ticketsScanned and totalProjectCost the same way. Retyping would break those assignments. It would also change what writeValue tags in the Parcel, and the reading constructor casts each of those values to String in a fixed order, so the two halves would have to move together. A custom Gson type adapter would have the same retyping problem.

So the raw strings stay as they are, and the class gains read-only numeric accessors over them. Four methods return the counters as int: sold, scanned, unscanned and completely scanned. Two return the price and the total project cost as BigDecimal. Two private static helpers, parseCount and parseAmount, hold the parsing rules once, so the six accessors cannot drift apart.

The rules differ between counts and money on purpose. A count that is absent or unreadable becomes 0. A dashboard tile that shows "0 sold" for a missing figure is reasonable, and an int return lets callers use it in arithmetic without unboxing checks. A missing price is different: treating it as zero would silently present the movie as free. So parseAmount returns null when the string is null, blank or not a number, and the caller has to decide what to show. BigDecimal rather than double keeps an amount like "99.50" exact, and it keeps the scale the server sent. Later sums or multiplications by a ticket count then do not pick up binary rounding noise.

Both helpers trim before parsing and treat an empty result the same as null. parseCount uses Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. That catch also covers values too large for an int, such as "99999999999", and decimal-looking counts such as "5.0". I am keeping counts strict rather than accepting decimals. A fractional ticket count would point to a server problem, and rounding it quietly would hide that. Negative numbers parse as they are; clamping them would be inventing a rule the server has not stated. parseAmount uses new BigDecimal on the trimmed text and catches NumberFormatException, returning null. BigDecimal accepts forms like "1E3", which is harmless here. Text with thousands separators, such as "1,200", gives null rather than a guess.

Two examples. Suppose tickets_sold is absent and ticket_price is " 150 ". Today ticketsSold is null and the dashboard's parseInt throws; ticket_price is " 150 " and any caller doing Double.parseDouble on it gets 150.0 only because that method happens to trim. With the accessors, the sold count is 0 and the price is a BigDecimal of 150.

Second example: tickets_sold is "12", tickets_scanned is "abc" and total_project_cost is "2499.90". Today "12" parses fine, but "abc" throws the moment anyone parses it. With the accessors, the counts are 12 and 0, and the cost is 2499.90 with its scale of two kept.

The Parcel side needs no change at all. The accessors read the existing fields and add no state. writeToParcel and the reading constructor keep exactly the same twenty-one values and five lists in the same order. The comment warning that both must match one for one stays true. The CREATOR, describeContents and the Gson annotations are untouched, so the JSON names and the wire format that other components rely on stay the same.

The existing comments must match the new behaviour. The field comment currently says arithmetic "needs parsing by the caller". That stops being true, so it will say that the strings stay raw for Gson and the Parcel and that the accessors below do the parsing. The file header lists what the class does: parse by Gson, pass as Parcelable, the constructor order, CREATOR. It gains a sentence saying the class also turns the counters and money strings into numbers without throwing.

The helpers and accessors need one new import, java.math.BigDecimal. It is part of the standard library, so no new dependency enters the module. String.trim and String.isEmpty are available on every Android level this code could target.

Callers keep working unchanged, because the public fields are still there with the same types and values. The dashboard can switch from Integer.parseInt(moviesData.ticketsSold) to the sold-count accessor to lose its crash. That belongs to the fragment, though, and I leave it for a separate step.

A unit test should pin the parsing rules directly through the accessors on a MoviesData built with the no-argument constructor:
- ticketsSold of "12" gives 12, " 7 " gives 7, and null, "" and "   " all give 0.
- "abc", "5.0" and "99999999999" give 0.
- "-3" gives -3, so nobody later adds clamping without noticing.
- ticket_price of "150" gives a BigDecimal equal to 150, and "99.50" keeps scale two.
- null, blank and "free" give null for the price, and the same cases hold for totalProjectCost.

A round trip through a Parcel followed by the same accessor checks would confirm that nothing in the serialized form moved.

@@ -2,7 +2,8 @@
  * Holds one movie record parsed from JSON by Gson and lets it pass between Android components as a
  * Parcelable. Gson fills the public fields by their serialized names. The parcel constructor reads
  * values back in exactly the order writeToParcel writes them: twenty-one single values first, then
- * the five lists. CREATOR hands that constructor to the framework.
+ * the five lists. CREATOR hands that constructor to the framework. Accessors turn the ticket
+ * counters and the money strings into numbers without throwing, so callers need not parse them.
  */
 package com.wellalio.super_admin.data.moviedata;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     @Expose
     public String language;
     /**
-     * Price, counters and cost are kept as the raw strings the server sends, so any arithmetic
-     * needs parsing by the caller.
+     * Price, counters and cost are kept as the raw strings the server sends, which is also what
+     * Gson and the Parcel carry. The numeric accessors below parse them, so callers that need
+     * arithmetic should use those instead of parsing the fields themselves.
      */
     @SerializedName("ticket_price")
     @Expose
@@ -113,6 +116,56 @@
      */
     public MoviesData()
     {
+    }
+
+    /**
+     * Number of tickets sold, or zero when the server sent nothing, a blank value or text that is
+     * not a whole number.
+     */
+    public int getTicketsSoldCount()
+    {
+        return parseCount(ticketsSold);
+    }
+
+    /**
+     * Number of tickets scanned, with the same fallback to zero as the sold count.
+     */
+    public int getTicketsScannedCount()
+    {
+        return parseCount(ticketsScanned);
+    }
+
+    /**
+     * Number of tickets not yet scanned, with the same fallback to zero as the sold count.
+     */
+    public int getTicketsUnscannedCount()
+    {
+        return parseCount(ticketsUnscanned);
+    }
+
+    /**
+     * Number of tickets completely scanned, with the same fallback to zero as the sold count.
+     */
+    public int getTicketsCompletelyScannedCount()
+    {
+        return parseCount(ticketsCompletelyScanned);
+    }
+
+    /**
+     * Ticket price as an exact decimal, keeping the scale the server sent. Returns null when the
+     * price is missing, blank or not a number, so a missing price is never mistaken for free.
+     */
+    public BigDecimal getTicketPriceAmount()
+    {
+        return parseAmount(ticket_price);
+    }
+
+    /**
+     * Total project cost as an exact decimal, or null under the same conditions as the price.
+     */
+    public BigDecimal getTotalProjectCostAmount()
+    {
+        return parseAmount(totalProjectCost);
     }
 
     /**
@@ -213,4 +266,43 @@
             return new MoviesData[size];
         }
     };
+
+    /**
+     * Parses a whole-number counter after trimming it. Null, blank, fractional, overflowing or
+     * otherwise unreadable text gives zero; negative numbers are returned as they are.
+     */
+    private static int parseCount(String raw)
+    {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money value after trimming it. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
